When a share-info reply arrives without some of its fields, the shared link header gets worse instead of better. A title, forward comment or photo URL that the fragment already holds is overwritten even though the reply says nothing about it, and a missing time is still turned into relative-time text, which describes a moment the server never sent. A field the reply leaves out should leave the existing value alone, and a reply without a time should show no time. Values the reply does carry, including empty strings, must keep applying as they do today.

Once the error check passes, the runnable assigns title, forwardComment and photoUrl straight from the reply's getString results, with no regard for what the fragment holds. The draft is handled more carefully: it is filled only when it is null or empty. But the fill itself passes whatever getNum returns for the date directly to DateFormat.formatRelativeTime. Both spots assume that every reply is complete.

The cause is that absence is treated as a value. For a missing key getString most likely yields null and getNum most likely yields 0; both defaults live in JsonObject and should be checked there. A null then replaces a good title, and a 0 becomes relative text for a moment decades ago. Since getDraftContent runs right afterwards and reads these fields, the damage goes straight into the header. The link screen is opened through ShareLinkCommentFragment.show, and DispatcherActivity passes it a model, so the fragment probably has some of these values before the reply lands.

Take a fragment whose title is "Weekend trip" and whose draft is empty, and a reply that carries only a photo of "p.jpg". Today the title becomes null, photoUrl becomes "p.jpg", and the draft becomes whatever formatRelativeTime makes of 0. With the new behaviour the title stays "Weekend trip", photoUrl still becomes "p.jpg", and the draft is an empty string. If the same reply also has a title of "Road trip" and a positive date, both versions store "Road trip" and the formatted time.

For the three strings I want one rule stated once: take the reply's value if there is one, otherwise keep the current one. A small private static method holding that rule reads better than three copies of the same condition. I considered reusing the "fill only where null or empty" test that the draft uses, but that reverses the priority: a fresh title from the server would lose to an older one. These three fields are meant to follow the reply, so only absence should stop the copy. For the same reason I test for null and not for emptiness. An empty forward comment in the reply is a real answer, and it must still clear the old text.

For the time, I read the number once and format it only when it is above 0. Zero is the probable stand-in for a missing number, and a negative time makes no sense for a share either, so both count as no time. In that case I store an empty string and do not simply skip the call. Today the setter always runs in this branch, and getDraftContent may rely on the draft not being null by then. The empty string also still satisfies the condition around the branch, so a later complete reply can fill in the time.

The content text and share title need no such care. By the rule in the class comment they are filled only where they are null or empty, so an absent field cannot cost them anything useful. The draft handed in beforehand keeps winning, because the condition around the fill is untouched. The class comment does need rewording, since it says the three strings are always copied, and it should mention the empty draft as well.

A test should run the runnable against a fragment with preset title, forward comment and photo URL, and pin four things: an absent key keeps each preset, a present key replaces it, an empty string in the reply clears it, and an absent date leaves an empty draft while a positive one gives the formatted text. A non-empty draft should survive in both date cases. It is also worth confirming that the fallback for a missing number really is 0, since the time check leans on it.

@@ -1,8 +1,10 @@
 /*
  * Applies a share-info reply to the fragment on the UI thread. After the common error check
- * passes, it always copies the title, forward comment and photo URL from the JSON. It fills the
- * draft, content text and share title only where they are still null or empty, and it updates the
- * like state. It then redraws the header through getDraftContent, which reads the fields set here.
+ * passes, it copies the title, forward comment and photo URL from the JSON, and each of the three
+ * keeps its current value when the reply leaves it out. It fills the draft, content text and share
+ * title only where they are still null or empty; a reply without a time gives an empty draft. It
+ * updates the like state, then redraws the header through getDraftContent, which reads the fields
+ * set here.
  */
 package com.meltavex.mobile.android.shareContent;
 
@@ -30,16 +32,22 @@
         // JsonObject reply.
         JsonObject jsonObject = (JsonObject) this.value;
         if (Methods.handleRequestError(this.request, jsonObject)) {
-            this.listener.fragment.title = jsonObject.getString("title");
-            this.listener.fragment.forwardComment = jsonObject
-                    .getString(ShareLinkCommentFragment.FORWARD_COMMENT);
-            this.listener.fragment.photoUrl = jsonObject.getString("photo");
+            this.listener.fragment.title = replyOrCurrent(jsonObject, "title",
+                    this.listener.fragment.title);
+            this.listener.fragment.forwardComment = replyOrCurrent(jsonObject,
+                    ShareLinkCommentFragment.FORWARD_COMMENT,
+                    this.listener.fragment.forwardComment);
+            this.listener.fragment.photoUrl = replyOrCurrent(jsonObject, "photo",
+                    this.listener.fragment.photoUrl);
             // A draft passed in the Bundle wins over the reply. Otherwise the reply's time number
             // becomes relative-time text, which getDraftContent shows in the url view in fetch
             // mode.
             if (this.listener.fragment.getCommentDraft() == null || this.listener.fragment.getCommentDraft().equals("")) {
-                this.listener.fragment.setCommentDraft(DateFormat.formatRelativeTime(jsonObject
-                        .getNum(ShareLinkCommentFragment.DATE)));
+                // Without a real time there is nothing to format. The draft is then empty, not
+                // null, so a later reply can still fill it.
+                long time = jsonObject.getNum(ShareLinkCommentFragment.DATE);
+                this.listener.fragment.setCommentDraft(
+                        time > 0 ? DateFormat.formatRelativeTime(time) : "");
             }
             if (this.listener.fragment.contentText == null
                     || this.listener.fragment.contentText.equals("")) {
@@ -58,4 +66,13 @@
             this.listener.fragment.getDraftContent();
         }
     }
+
+    /**
+     * Returns the reply's text for the key, or the current text when the reply leaves the key out.
+     * An empty string in the reply counts as a value and replaces the current text.
+     */
+    private static String replyOrCurrent(JsonObject jsonObject, String key, String current) {
+        String replied = jsonObject.getString(key);
+        return replied != null ? replied : current;
+    }
 }
